The password login screen repeats the same "agreement not accepted" handling three times: for the password button, the WeChat button and the QQ button. Each copy shakes the agreement row and shows the agreement popup, and only the continuation differs. In addition, every login method ticks the agreement box itself, only so that a popup confirmation shows as accepted. The copies can drift apart, and any new login entry would need a fourth one. Please give the screen a single agreement gate that all three buttons share. Behaviour should stay exactly as it is today.

Today onClick handles three login buttons: shouquan, weixinlogin and qqlogin. Each branch contains the same block of about twenty lines. If register_agree is unchecked, it loads R.anim.translate_checkbox_shake, starts that animation on ll_shake, and builds an XPopup around a new XieYiDescPopup. That popup's selectOK calls the branch's login method and its clearOK is empty. The branch then returns. Otherwise it calls the login method directly. The three copies match character for character except for a comment in the shouquan copy, the one call inside selectOK and the one after the block.

The login methods toPhone, toWX and toQQ each start with register_agree.setChecked(true). The comment in toPhone gives the reason: a login confirmed through the popup should leave the agreement shown as accepted. On the direct path that call does nothing, because the gate has already seen the box checked. So the agreement state is split between two places. The gate decides whether the agreement is missing, and each login method separately records that it was accepted. Nothing ties the two together except the habit of writing both halves every time.

That is the weakness I want to remove. All three gates must shake the same row, show the same popup and treat clearOK the same way. Today that holds only because the blocks were copied. A later change, such as a different animation or a new popup option, has to be made three times. A fourth login entry would need both a copied gate and a remembered setChecked call. Forget the setChecked, and confirming the popup would log the user in while the box stays unticked, which would look as if the agreement were never accepted.

My plan is one private method that takes the login to run as a Runnable. If register_agree is checked, it runs the login at once and returns. If not, it plays the shake on ll_shake and shows XieYiDescPopup. That popup's selectOK ticks register_agree and then runs the login, and its clearOK stays empty. The three branches in onClick then shrink to a single call each, passing an anonymous Runnable that calls toPhone, toWX or toQQ. Because the gate now ticks the box on confirmation, the setChecked(true) lines at the top of the three login methods can go, along with the comment in toPhone that explained them.

I use anonymous Runnable classes rather than lambdas or method references. The file writes every callback as an anonymous class, including TextWatcher, ClickableSpan, TradeHttpCallback, WxLoginResultListener and both popup listeners. I have no reason to assume the module compiles with Java 8 language features enabled. Runnable is in java.lang, so no import is needed. The parameter has to be final for the inner SelectListener to capture it, and the listener calls login.run() after the setChecked.

Another option the code suggests is to leave setChecked inside the login methods and move only the shake and popup into the helper. That would still make every login method responsible for recording the agreement. The whole point is that confirming the popup is the moment the user accepts the agreement, so the code that shows the popup should be the code that ticks the box. A third option would be a switch on the view id inside the helper. That would bind the helper to the three buttons and bring back the coupling I am trying to remove, while a Runnable keeps the gate ignorant of what it guards.

I also considered folding toWX and toQQ into one third-party flow, since they differ only in the login object and the platform string. That is a separate duplication with its own risks around the binding popup. It has nothing to do with the agreement gate, so I leave it alone here.

Ordering has to stay the same. In the shouquan branch, the empty-phone and empty-password checks still run before the gate, so the comment about checks running in the order phone, password, agreement stays true. The weixinlogin and qqlogin branches still require neither phone nor password, and their short comments about being the same gate still hold. On popup confirmation the old order was: selectOK calls toPhone, toPhone ticks the box, then the request is built. The new order is: selectOK ticks the box, then toPhone runs and builds the request. The box is ticked before anything else happens in both cases.

Here is one example under the current code. The phone field holds 13800000000, the password field holds abc123, and the box is unchecked. Tapping shouquan passes both text checks, shakes ll_shake and opens the popup. Confirming calls toPhone, which ticks the box and posts account 13800000000 and password abc123 to /api/user/login. Under the new code the same taps shake the same row and open the same popup. Confirming ticks the box in the gate and calls toPhone, which posts the same two values to the same path. Choosing clearOK leaves the box unchecked and posts nothing, before and after.

A second example: the box is already checked and the user taps qqlogin. Today the gate is skipped, toQQ calls setChecked(true) on a box that is already checked, and QQLogin.getInstance().login starts. Afterwards the gate calls run on the Runnable right away, toQQ starts QQLogin directly, and the box stays checked because nothing touched it. The visible result is the same, with one redundant call fewer.

The register_agree field carries a comment saying the login methods set the box themselves. Once they stop doing that, the comment is false, so it needs rewording to say the buttons go through the shared gate and that confirming the popup ticks the box before the login runs. The comment in the old shouquan block, about selectOK going straight on to toPhone, disappears with the block. Its content now sits in the helper's documentation, updated to say selectOK ticks the box first.

Nothing public changes. The generated view binding calls onClick with the clicked view and still does so. The @OnClick id list is untouched. Login still starts this activity with a plain intent, and nothing it relies on moves. The request paths, map keys and toasts stay as they are.

A test for this should pin down the gate itself. With the box unchecked and valid phone and password, tapping shouquan should show the popup, post nothing and leave the box unchecked. Confirming should tick the box and lead to exactly one login request, and dismissing through clearOK should lead to none. With the box checked, each of the three buttons should start its login at once without showing the popup. It is also worth checking that an empty phone still gives the 请输入手机号码 toast and never reaches the gate, even when the box is unchecked.

@@ -79,8 +79,8 @@
     @BindView(R.id.gouxuan)
     TextView gouxuan;
     /**
-     * Every login button checks this box first. The login methods themselves set it checked, so
-     * arriving through the popup's confirm leaves it ticked.
+     * Every login button checks this box first, through runAfterAgreement. Confirming the popup
+     * ticks it before the login runs, so arriving that way leaves it ticked.
      */
     @BindView(R.id.register_agree)
     CheckBox register_agree;
@@ -238,29 +238,12 @@
                 ToastUtil.initToast("请输入登录密码");
                 return;
             }
-            if (!register_agree.isChecked()) {
-                // When the agreement is unchecked, ll_shake plays the shake animation and
-                // XieYiDescPopup opens. Its selectOK goes straight on to toPhone, while clearOK
-                // does nothing and leaves the user on this screen.
-                Animation shake = AnimationUtils.loadAnimation(this,
-                        R.anim.translate_checkbox_shake);//加载动画资源文件
-                ll_shake.startAnimation(shake); //给组件播放动画效果
-                new XPopup.Builder(this)
-                        .asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
-                            @Override
-                            public void selectOK() {
-                                toPhone();
-                            }
-
-                            @Override
-                            public void clearOK() {
-
-                            }
-                        }))
-                        .show();
-                return;
-            }
-            toPhone();
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    toPhone();
+                }
+            });
         } else if (id == R.id.codelogin) {
             // Finishes this activity after starting Login, so going back from Login does not
             // return here.
@@ -286,58 +269,57 @@
         } else if (id == R.id.weixinlogin) {
             // Same agreement gate as shouquan, but confirming continues to toWX, and no phone or
             // password is required.
-            if (!register_agree.isChecked()) {
-                Animation shake = AnimationUtils.loadAnimation(this,
-                        R.anim.translate_checkbox_shake);//加载动画资源文件
-                ll_shake.startAnimation(shake); //给组件播放动画效果
-                new XPopup.Builder(this)
-                        .asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
-                            @Override
-                            public void selectOK() {
-                                toWX();
-                            }
-
-                            @Override
-                            public void clearOK() {
-
-                            }
-                        }))
-                        .show();
-                return;
-            }
-            toWX();
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    toWX();
+                }
+            });
         } else if (id == R.id.qqlogin) {
             // Same gate again, with confirmation continuing to toQQ.
-            if (!register_agree.isChecked()) {
-                Animation shake = AnimationUtils.loadAnimation(this,
-                        R.anim.translate_checkbox_shake);//加载动画资源文件
-                ll_shake.startAnimation(shake); //给组件播放动画效果
-                new XPopup.Builder(this)
-                        .asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
-                            @Override
-                            public void selectOK() {
-                                toQQ();
-                            }
-
-                            @Override
-                            public void clearOK() {
-
-                            }
-                        }))
-                        .show();
-                return;
-            }
-            toQQ();
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    toQQ();
+                }
+            });
         }
     }
 
     /**
+     * Runs the given login only once the agreement is accepted. When register_agree is checked
+     * the login runs at once. Otherwise ll_shake plays the shake animation and XieYiDescPopup
+     * opens: its selectOK ticks the box and then runs the login, while clearOK does nothing and
+     * leaves the user on this screen.
+     */
+    private void runAfterAgreement(final Runnable login) {
+        if (register_agree.isChecked()) {
+            login.run();
+            return;
+        }
+        Animation shake = AnimationUtils.loadAnimation(this,
+                R.anim.translate_checkbox_shake);//加载动画资源文件
+        ll_shake.startAnimation(shake); //给组件播放动画效果
+        new XPopup.Builder(this)
+                .asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
+                    @Override
+                    public void selectOK() {
+                        register_agree.setChecked(true);
+                        login.run();
+                    }
+
+                    @Override
+                    public void clearOK() {
+
+                    }
+                }))
+                .show();
+    }
+
+    /**
      * 手机号登录
      */
     private void toPhone() {
-        // Setting the box here means a login confirmed through the popup leaves the agreement
-        // shown as accepted.
-        register_agree.setChecked(true);
         Map<String, String> map = new HashMap<>();
         map.put("account", phoneedit.getText().toString());
         map.put("password", passedit.getText().toString());
@@ -367,7 +349,6 @@
      * 微信登录
      */
     private void toWX() {
-        register_agree.setChecked(true);
         // WxLogin returns a code string through the listener. That code is posted to
         // /api/user/third with platform "wechat" and exchanged for a LoginBean.
         WxLogin.getInstance().login(new WxLoginResultListener() {
@@ -435,7 +416,6 @@
      * QQ登录
      */
     private void toQQ() {
-        register_agree.setChecked(true);
         // Same flow as toWX, but QQLogin supplies the code and the platform sent is "qq". It
         // reuses WxLoginResultListener as its callback type.
         QQLogin.getInstance().login(new WxLoginResultListener() {
